The drag and swipe callback passes adapter positions and view sizes straight through without checking them. A view holder that is being removed, or has not been laid out again after a data change, reports no adapter position (-1), and that -1 goes straight to the adapter's move and dismiss handlers. The swipe fade also divides by the row width, so a row with zero width, or a swipe wider than the row, yields an invalid opacity. Gestures on such rows should be ignored safely, and the fade should always stay between fully transparent and fully opaque.

Today onMove first refuses moves between different view types. After that it calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() and returns true. onSwiped does the same with a single call to mAdapter.onItemDismiss(viewHolder.getAdapterPosition()). Neither checks the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is pending removal or the adapter has changed since the last layout pass. During a drag that can happen easily, because the adapter moves items on every step and notifies the RecyclerView. An adapter that indexes a list with that -1 will probably throw or swap the wrong entries.

The swipe fade in onChildDraw computes ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth(). The comment above it assumes a normal row: at width 400 and dX 100 the alpha is 0.75, and it reaches 0 at a full width. Two cases break that. If the width is 0, as for a row that has not been measured yet, dX 0 gives 0/0, so the alpha is NaN. Any nonzero dX gives 1 minus infinity, which is negative infinity. If the swipe goes past the row's own width, the alpha turns negative: width 400 and dX 600 give 1 - 1.5 = -0.5. Nothing in these lines bounds dX by the width. View alpha is meant to lie between 0 and 1, so the fade should be clamped.

I want to be honest about reach. getMovementFlags passes 0 for the swipe directions, so with the present flags ItemTouchHelper will probably never enter the swipe state, even though isItemViewSwipeEnabled returns true. The swipe paths are still part of this callback's contract. onSwiped and the swipe branch of onChildDraw exist to be used, and should be safe whenever swipe directions are granted. The onMove problem, on the other hand, applies to today's long-press drag directly.

For onMove I read both positions into locals once. If either one is NO_POSITION, I return false. Returning false already means, per the existing comment on the view-type check, that ItemTouchHelper leaves both items in place and the adapter is not told. That is exactly the outcome I want for a holder that has lost its position. It also keeps the behaviour consistent with the other refusal in the same method. The valid case then passes the same two locals to onItemMove, so calls with real positions are unchanged. One alternative is to fall back to getLayoutPosition(). I reject it, because the layout position can disagree with the adapter's data at exactly these moments, and that would reorder the wrong item.

In onSwiped there is no return value to refuse with. If the position is NO_POSITION, the item has already left the adapter, so there is nothing to dismiss, and I simply return. Calling onItemDismiss(-1) is worse than doing nothing. clearView still runs afterwards through ItemTouchHelper, and clearView already restores alpha to ALPHA_FULL, so a skipped dismiss does not leave a faded ghost behind.

For the fade, I move the formula into a small static helper that takes dX and the width. Inline clamping would also work, but a static function of two numbers is the piece a unit test can pin down without a RecyclerView or a View. It also keeps onChildDraw as short as it is now. The helper returns ALPHA_FULL when the width is 0 or less. A row with no width shows nothing, so full opacity is harmless, and clearView resets the alpha later anyway. Otherwise the helper computes the same expression as before and applies Math.max(0f, alpha). An upper clamp is pointless, because subtracting an absolute value from 1.0 can never exceed 1.0. I make the helper package-private rather than private so a test in the same package can call it. The existing mDraggable field uses the same package visibility.

With the new lines, width 400 and dX 100 still give 0.75, and dX -400 still gives 0. Width 400 and dX 600 give 0 instead of -0.5. Width 0 gives 1.0 instead of NaN or negative infinity. setTranslationX(dX) stays exactly as it is, so the row still follows the finger; only its opacity is bounded.

I also need to fix the comments. The comment in onChildDraw says alpha reaches 0 at a full width. That is still true, but it should now say the alpha stays at 0 beyond that and that unmeasured rows are left opaque. The class header describes onMove and onSwiped as forwarding to the adapter. It should mention that holders without an adapter position are not forwarded and that the fade stays in range. The comment on the view-type check in onMove remains accurate, and so does the "Returning true" comment, since true is still returned only after the adapter has been told.

Callers see no API change. The ItemTouchHelperAdapter still receives onItemMove and onItemDismiss with the same arguments whenever the positions are valid. The constructor and setDraggable are untouched. The fragment that creates the callback with its adapter keeps compiling and behaving the same for normal gestures. The only new name is the helper, and nothing outside this class has to call it.

A test should cover the helper directly: widths 400 with dX 100, -100, 400, 600 and -600, plus width 0 with dX 0 and dX 50. It should assert that the results are 0.75, 0.75, 0, 0, 0, 1 and 1, and never NaN. For onMove, a test with mocked view holders whose getAdapterPosition returns -1 for the source, then for the target, should assert a false return and no onItemMove call. Matching positions should still produce a single forwarded call and true. onSwiped with -1 should produce no onItemDismiss call.

@@ -4,6 +4,8 @@
  * onItemDismiss. Item view holders that implement ItemTouchHelperViewHolder get onItemSelected
  * when a gesture starts and onItemClear when it ends, so they can show and then drop a highlight.
  * setDraggable switches dragging on or off at runtime through the shared mDraggable flag.
+ * Holders that have no adapter position (RecyclerView.NO_POSITION) are never forwarded to the
+ * adapter, and the swipe fade always stays between fully transparent and fully opaque.
  */
 package com.pelneto.sample.ui.learn_word.adapter.helper;
 
@@ -57,15 +59,29 @@
             return false;
         }
 
+        // A holder reports NO_POSITION while it is being removed or before the next layout after a
+        // data change; forwarding -1 would index outside the adapter's list, so the move is refused
+        // and ItemTouchHelper leaves both items in place.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper that the adapter has moved the item from the source
         // position to the target position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has already left the adapter, so there is nothing left to dismiss.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -79,8 +95,9 @@
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the row as it slides: a 400-pixel-wide item moved 100 pixels either way gets
-            // alpha 1 - 100/400 = 0.75, and alpha reaches 0 at a full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // alpha 1 - 100/400 = 0.75, alpha reaches 0 at a full width and stays 0 beyond it, and
+            // a row that has no width yet stays opaque.
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -116,4 +133,17 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Opacity of a row that has been swiped dX pixels while being width pixels wide. A width of
+     * zero or less (a row that has not been measured) gives ALPHA_FULL instead of dividing by
+     * zero, and a swipe past the row's width gives 0 instead of a negative alpha.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(0f, alpha);
+    }
 }
